The check bar can only run once per view. When a step fails, the view shows the hint ("点击登录示例账号" and the others), and the user may then log in, bind WeChat or follow the account. Even so, the bar cannot check again. Every stage flag, the rewritten titles, the red paints and the hint tap areas stay as they are, and the animation chain cannot be replayed short of recreating the view.

The view needs a public restartCheck() that does the following:
- stops any segment or sweep that is still running,
- puts the bar back to how it looks before the first run,
- runs the three steps again.

The result values the caller passes should be left as they are.

Today the chain is started from onDraw. On the first frame isFirst is cleared, type and lineType become 1 and lineAniamtion grows the first segment. From then on the two animators hand over to each other through their end listeners. lineAniamtion's end sets stageNDone and type and starts verticalRun. verticalRun's end sets flagN and lineType, calls startCheck and starts lineAniamtion again. This continues until lineType reaches 4. Nothing ever sets isFirst back to true or clears flag2, flag3, flag4, stage1Done, stage2Done or stage3Done. Once a run has happened, the view is stuck in whatever state it reached.

That matters because of what a failed step draws. When flag2 is 2 and isLogin is false, onDraw draws firstTitle1 under the first circle and fills rects[3] through textMeasure. onTouchEvent then uses rects[3] as the tap area that reports step 1 to the listener. The natural next step for the user is to log in and have the bar check again, but there is no entry point for that. The check also mutates state as it passes. It rewrites firstTitle, firstTitle0, secondTitle, secondTitle0 and lastTitle. It turns mTextPaint, mTextPaint1, mTextPaint2, mTextPaint5 and mGrayPaint1 red. It sets mCirclePaint to red with stroke width 5. A replay has to undo all of that as well.

There is one more hazard. After a failed step the chain does not stop. onDraw returns early, but the animators keep going, so flag3 and flag4 get set in the background. Any restart therefore has to deal with animators that are still running. Simply resetting the fields while an old animator is mid-flight would let its end listener fire later and advance the new run's state. Cancelling is not enough either, because ValueAnimator.cancel() delivers onAnimationEnd to its listeners after onAnimationCancel. With the present listeners, a cancel would set flags and start the next animator, which is exactly what a restart must prevent.

So I give each run an identity. A private int runId is bumped by every restart. verticalRun and lineAniamtion capture it into a final local when they create their animator, and both end listeners return at once when the captured value no longer matches runId. I also keep the most recent animator of each kind, mLineAnimator and mCircleAnimator, so that the restart can cancel them. Cancelling stops the update listeners from writing lineRate or changeValue fields into the fresh run. The run check then makes the end callback that cancel triggers harmless. I prefer this to a boolean "cancelled" flag set in onAnimationCancel. A per-listener flag only covers the cancel path, while the run id also covers any animator of an old run that I failed to hold a reference to. It needs no extra state per listener object either.

While I am restructuring the two methods, I register both listeners before calling start(), instead of starting before the update listener is added as both methods do now. On the main thread this changes nothing observable, because an update delivered inside start() only writes the starting 0 and the end arrives on a later frame. It does mean the stored animator is fully wired when it begins. start() now sits at the end of each method.

The public method is restartCheck(). It increments runId, cancels and drops both stored animators, resets the stage fields, texts and paints, sets isFirst back to true and calls invalidate(). Reusing isFirst means the existing first-frame block in onDraw starts the new chain exactly as it starts the first one. It starts with type and lineType at 1 and lineAniamtion(eachLineWidth), using the width from the latest onSizeChanged. If restartCheck is called before the view was ever laid out, this behaves the same as the very first draw does today. Because cancel() has to run on the animator's looper thread, I state that the method must be called on the main thread, and I use invalidate rather than postInvalidate.

The stage reset clears type, lineType, flag2 to flag4, stage1Done to stage3Done, lineRate1 to lineRate4 and all four changeValue fields, and sets isStart back to false. It also empties every entry of rects. Entries 3 to 5 are the hint tap areas, and leaving them filled would let a tap where an old hint used to be fire the listener although nothing is drawn there. Entries 0 and 1 are re-measured before they are drawn, so emptying them is only for tidiness. An empty Rect has width and height 0, so the hit test in onTouchEvent collapses to the single point at the circle centre on the hint baseline. That is the same as before the first run, when the rects have never been filled.

For the texts I need the starting values somewhere other than the field initialisers. I add private constants for the three starting titles and the "未知" status, and I initialise the fields from them so the two cannot drift apart. The reset assigns them back to firstTitle, firstTitle0, secondTitle, secondTitle0, lastTitle and lastTitle0. It then calls textMeasure(). mRect and mRect1 are otherwise refreshed only on a measure pass, and the centring in onDraw uses them. The hint strings firstTitle1, secondTitle1 and lastTitle1 are never rewritten, so they stay as they are.

For the paints I restore exactly what the passes change: blue "#0066FF" on mTextPaint, mTextPaint1, mTextPaint2 and mTextPaint5, and the translucent grey 0xAAA1AFC9 on mGrayPaint1 and mCirclePaint. I also set mCirclePaint's stroke width back to 0, the hairline the constructor leaves it at, because the first stage sets it to 5 again. I keep these two colours as constants next to the title constants. I leave the constructor itself alone rather than rewriting its seventeen colour lines.

Deliberately, the restart does not touch isLogin, isBangdign, isGunazhu or weChatName. The caller is the one who knows whether the user has now logged in or bound WeChat, and it feeds that through the setProgressNFinish methods. onDraw still reads them every frame once the matching flag is set, so a result passed shortly after restartCheck is picked up when its step is reached. The JianChe callbacks and startCheck behave in the new run exactly as in the first one, per frame and per sweep as today. Leaving those results in place keeps every existing caller working unchanged.

As a first example, take the numbers in the file's comments, eachLineWidth 175. Login fails. About 4 s in, the first sweep ends, flag2 becomes 2, "点击登录示例账号" is drawn at baseline height/2 + 160 and rects[3] is filled, while the chain carries on invisibly. Today, if the user logs in and the caller passes true, the next frame switches the first step to "已登录账号". Because flag3 and flag4 may already be set by then, the later steps jump straight to their final state, and nothing can be animated again. With the change, the caller passes true and calls restartCheck(). The bar goes back to grey with "未登录账号" and "未知", rects[3] is empty, segment 1 grows from 0 to 175 over 2 s, the sweep follows, and when flag2 becomes 2 the pass branch draws the nickname and segment 2.

As a second example, suppose restartCheck() runs in the middle of the second sweep, with type 2 and changeValue2 around 90. Today there is nothing to compare against. With the change, the cancel makes the old verticalRun listener receive onAnimationEnd with a stale run, so it sets neither flag3 nor lineType 3 and starts no segment. The only animator afterwards is the new segment 1 started from onDraw.

Several comments become false and have to be mended:
- the class header, which should mention the restart;
- the isFirst field note saying "first frame only";
- the stageNDone note saying the flags stay set;
- the onDraw note "Starts the chain once";
- the onTouchEvent note about when rects[3] to rects[5] are filled;
- the Javadoc of verticalRun and lineAniamtion, which should say that an animator from before a restart does nothing when it ends.

A test should pin down several things. After a failed login and restartCheck, the flags and rates are zero, the titles and colours are the starting ones, and rects[3] is empty. Cancelling mid-animation starts no further animator and sets no flag. A full second run with passing results reaches Hongbao(1) just as a first run does.

@@ -6,7 +6,9 @@
  * flagN) and starts the other. onDraw reads those fields every frame; once a step's flag is set it
  * checks the result passed to setProgressNFinish, reports through JianChe, and either marks the
  * step passed and draws the next segment or shows a tappable hint and stops. Taps on those hints
- * reach the view's own OnTouchListener with step number 1 to 3.
+ * reach the view's own OnTouchListener with step number 1 to 3. restartCheck() cancels a running
+ * chain, clears every stage together with the texts, colours and tap areas the checks changed,
+ * and runs the three steps again from the first segment.
  */
 package com.telvidor.myView;
 
@@ -106,15 +108,25 @@
      * For each step: a title, a status line that starts as "unknown", and a hint drawn only when
      * that step's check fails; onDraw rewrites the title and status after a pass.
      */
-    private String firstTitle = "未登录账号";
-    private String firstTitle0 = "未知";
+    private String firstTitle = FIRST_TITLE_START;
+    private String firstTitle0 = STATUS_START;
     private String  firstTitle1 = "点击登录示例账号";
-    private String secondTitle = "未绑定微信";
-    private String  secondTitle0 = "未知";
+    private String secondTitle = SECOND_TITLE_START;
+    private String  secondTitle0 = STATUS_START;
     private String  secondTitle1 = "点击绑定微信";
-    private String lastTitle = "未关注公众号";
-    private String  lastTitle0 = "未知";
+    private String lastTitle = LAST_TITLE_START;
+    private String  lastTitle0 = STATUS_START;
     private String  lastTitle1 = "请关注示例公众号";
+    /**
+     * Starting titles, status text and colours; restartCheck puts them back after a run has
+     * rewritten them. The colours are the ones the constructor gives the paints a run recolours.
+     */
+    private static final String FIRST_TITLE_START = "未登录账号";
+    private static final String SECOND_TITLE_START = "未绑定微信";
+    private static final String LAST_TITLE_START = "未关注公众号";
+    private static final String STATUS_START = "未知";
+    private static final String TEXT_COLOR_START = "#0066FF";
+    private static final int GRAY_COLOR_START = 0xAAA1AFC9;
     /**
      * Text baselines measured down from the vertical middle: +120 for titles, +40 for status
      * lines, +160 for hints; with height 600 they are 420, 340 and 460.
@@ -135,9 +147,20 @@
     private float changeValue3;
     private float changeValue = 0;
     /**
-     * Lets onDraw start the animation chain on the first frame only.
+     * Lets onDraw start the animation chain on the first frame, and again on the first frame
+     * after restartCheck sets it back to true.
      */
     private  boolean isFirst = true;
+    /**
+     * Identifies the current run. Each animator captures it when created, and its end listener
+     * does nothing once restartCheck has moved it on.
+     */
+    private int runId;
+    /**
+     * The latest segment and sweep animators, kept so that restartCheck can cancel them.
+     */
+    private ValueAnimator mLineAnimator;
+    private ValueAnimator mCircleAnimator;
     /**
      * Circle stroke width; the 2.5 added in onDraw's offsets is half of it.
      */
@@ -159,8 +182,8 @@
      */
     private int flag2, flag3, flag4;
     /**
-     * Set to 1, 2 and 3 when a segment animation ends; once set, they stay set, so onDraw keeps
-     * drawing that circle's sweep.
+     * Set to 1, 2 and 3 when a segment animation ends; once set, they stay set until restartCheck
+     * clears them, so onDraw keeps drawing that circle's sweep.
      */
     private int stage1Done, stage2Done, stage3Done;
     /**
@@ -483,8 +506,8 @@
         float Endx =  line_1_StartX + lineRate1*1.0f / eachLineWidth * eachLineWidth;
 
         canvas.drawLine(line_1_StartX, baseLine_y, Endx, baseLine_y, mPaintAnimaL);
-        // Starts the chain once: segment 1 fills, and its end listener starts the first circle
-        // sweep.
+        // Starts the chain on the first frame and on the first frame after restartCheck: segment
+        // 1 fills, and its end listener starts the first circle sweep.
         if (isFirst) {
             isFirst = false;
             type = 1;
@@ -646,7 +669,7 @@
             float y = event.getY();
              // Hit box: centred on the circle, as wide as the measured hint and stretching up from
              // the hint baseline by its height. rects[3] to rects[5] are filled only after a
-             // failed check draws its hint.
+             // failed check draws its hint, and restartCheck empties them again.
              if (((x >= circleFirstCenter - rects[3].width()/2) && (x <= circleFirstCenter + rects[3].width()/2))&&
                      ((y >= unifyHeightWithText1 - rects[3].height()) && (y <= unifyHeightWithText1))){
                return mOnTouchListener.onTouchEvent(this,event,1);
@@ -689,13 +712,99 @@
     }
     String weChatName;
 
+    /**
+     * Runs the three checks again from the first segment, for example after the user has acted on
+     * one of the hints. A running segment or sweep is cancelled and its end listener does nothing,
+     * every stage is cleared, and the titles, status lines, colours and hint tap areas go back to
+     * how they are before the first run; onDraw then starts the chain on the next frame. The
+     * results passed to setProgress1Finish, setProgress2Finish and setProgress3Finish are kept, so
+     * the caller should pass fresh ones; each is still read once its step is reached. Call it on
+     * the main thread, since the animators are cancelled here.
+     */
+    public void restartCheck() {
+        // Moved on first, so the end callbacks that cancel() delivers see a stale run.
+        runId++;
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+        if (mCircleAnimator != null) {
+            mCircleAnimator.cancel();
+            mCircleAnimator = null;
+        }
+        resetStages();
+        resetTexts();
+        resetPaints();
+        isFirst = true;
+        invalidate();
+    }
+
+    /**
+     * Clears every field the two animators and onDraw advance, so no step counts as reached.
+     */
+    private void resetStages() {
+        type = 0;
+        lineType = 0;
+        flag2 = 0;
+        flag3 = 0;
+        flag4 = 0;
+        stage1Done = 0;
+        stage2Done = 0;
+        stage3Done = 0;
+        lineRate1 = 0;
+        lineRate2 = 0;
+        lineRate3 = 0;
+        lineRate4 = 0;
+        changeValue = 0;
+        changeValue1 = 0;
+        changeValue2 = 0;
+        changeValue3 = 0;
+        isStart = false;
+        // Empty rects shrink the hint tap areas to a point, as before the first run.
+        for (Rect rect : rects) {
+            rect.setEmpty();
+        }
+    }
+
+    /**
+     * Puts back the titles and status lines a passed step rewrites.
+     */
+    private void resetTexts() {
+        firstTitle = FIRST_TITLE_START;
+        firstTitle0 = STATUS_START;
+        secondTitle = SECOND_TITLE_START;
+        secondTitle0 = STATUS_START;
+        lastTitle = LAST_TITLE_START;
+        lastTitle0 = STATUS_START;
+        // The title bounds are otherwise refreshed only on a measure pass.
+        textMeasure();
+    }
+
+    /**
+     * Puts back the colours a passed step turns red, and the circle paint's starting width.
+     */
+    private void resetPaints() {
+        int textColor = Color.parseColor(TEXT_COLOR_START);
+        mTextPaint.setColor(textColor);
+        mTextPaint1.setColor(textColor);
+        mTextPaint2.setColor(textColor);
+        mTextPaint5.setColor(textColor);
+        mGrayPaint1.setColor(GRAY_COLOR_START);
+        mCirclePaint.setColor(GRAY_COLOR_START);
+        // Back to a hairline, as the constructor leaves it; the first stage sets 5 again.
+        mCirclePaint.setStrokeWidth(0);
+    }
+
 
     /**
      * Sweeps a circle outline from 0 to 180 degrees over 2 s, writing the field chosen by type.
-     * Its end listener advances to the next segment.
+     * Its end listener advances to the next segment, unless restartCheck has begun a new run
+     * since this sweep was created.
      */
     public void verticalRun() {
+        final int run = runId;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 180);
+        mCircleAnimator = valueAnimator;
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -703,6 +812,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A sweep from an earlier run, including one ended by restartCheck's cancel,
+                // leaves the new run alone.
+                if (run != runId) {
+                    return;
+                }
                 // stage1Done stays 1, so startCheck runs at the end of every sweep. Later ifs
                 // overwrite lineType: after the second sweep, stage1Done is 1 and stage2Done is 2,
                 // so lineType ends as 3.
@@ -740,7 +854,6 @@
             }
 
         });
-        valueAnimator.setDuration(2000).start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -760,17 +873,21 @@
             }
 
         });
+        // Started only once both listeners are in place.
+        valueAnimator.setDuration(2000).start();
     }
 
 
 
     /**
      * Grows one segment from 0 to lineWidth pixels over 2 s, writing the lineRate chosen by
-     * lineType. Its end marks the stage done and starts the next circle sweep.
+     * lineType. Its end marks the stage done and starts the next circle sweep, unless
+     * restartCheck has begun a new run since this segment was created.
      */
     public void lineAniamtion(int lineWidth) {
+         final int run = runId;
          ValueAnimator valueAnimator  = ValueAnimator.ofFloat(0,lineWidth);
-         valueAnimator.setDuration(2000).start();
+         mLineAnimator = valueAnimator;
          valueAnimator.addListener(new Animator.AnimatorListener() {
              @Override
              public void onAnimationStart(Animator animation) {
@@ -780,6 +897,11 @@
              @Override
              public void onAnimationEnd(Animator animation) {
 
+                 // A segment from an earlier run, including one ended by restartCheck's cancel,
+                 // marks no stage and starts no sweep.
+                 if (run != runId) {
+                     return;
+                 }
                  // type follows lineType here, so the sweep that comes next outlines the circle at
                  // the end of the segment just filled.
                  if (lineType == 1) {
@@ -839,6 +961,8 @@
                  }
              }
          });
+         // Started only once both listeners are in place.
+         valueAnimator.setDuration(2000).start();
     }
 
     private void drawCenterBitmap(Canvas canvas, Bitmap wechat) {
